The program tests spell out every CSV name by hand. The pool size, prevalence, lattice and both error rates are repeated in each literal, even though the same values already sit in the argument line the test passes to the program. Changing ARGS means hunting through every test. The comment on ARGS also claims the values reappear in the CSV names in the same order, which is not true: the names put the prevalence before the lattice. The three symmetric-versus-full tests each repeat the same pair of checks. I want each CSV name derived from the arguments actually passed, with the shared checks stated once and the comment corrected.

Each end-to-end test in ProgramsTest does the same thing. It builds an argument array, from ARGS plus extras through args or from a literal split on spaces. It runs a program's main inside onSpark, then reads back a CSV whose full name is typed out as a string literal. Those literals, such as "SingleTree-4-0.05-LatticeDilution-0.01-0.01-k=1-3.csv", restate all five values in ARGS. Seven literals duplicate this information. Nothing ties them to the arguments. If someone changes the prevalence in ARGS from 0.05, every literal goes stale at once, and the tests fail on a missing file rather than on anything meaningful.

The javadoc on ARGS makes this look simpler than it is. It says the values "reappear in the same order in the CSV names the programs write". They do not. ARGS is "4 LatticeDilution 0.05 0.01 0.01 ", so the lattice comes second and the prevalence third. Every name reads "4-0.05-LatticeDilution-0.01-0.01", with the prevalence ahead of the lattice. The nonDilution test confirms the pattern independently. Its argument line is "4 LatticeNonDilution 1-mix 0.01 0.01 1 3" and its file is "MultiTreeReducedAccuracy-4-1-mix-LatticeNonDilution-0.01-0.01-k=1-3.csv". So the rule is: program name, then positions 0, 2, 1, 3 and 4 of the arguments joined by hyphens, then "-k=" and a suffix. The comment is the one place that tries to document this rule, and it gets the order wrong.

I want a single private helper, written, that takes the program name, the argument array actually passed to main, and the k suffix, and returns the Path. It joins the program name and args[0], args[2], args[1], args[3], args[4] with "-" via String.join, then appends "-k=", the suffix and ".csv". The swapped order then lives in one place, and I move the explanation there. The ARGS javadoc shrinks to the part about the trailing space and a pointer saying the names carry the prevalence ahead of the lattice.

I considered deriving the k suffix from the extras too, but the mapping is not uniform. "1 3 2" and "1 3" both give "1-3". "1 1 2 2" gives "1-1+2". "1 2 1 1 0.5 2" gives "1-2+1", while "1 2 0 2 0.5 2" gives "1-2+0". Each program turns its extras into k its own way, and the test comments already spell out several of these mappings. Reproducing that logic in the test would duplicate program behaviour rather than remove duplication. So the suffix stays an explicit argument, and the helper's javadoc says why.

For the helper to see the same array main received, each test first stores the result of args(...) in a local and captures it in the lambda passed to onSpark. The local is effectively final, so the capture compiles. I call it given rather than args: a local named args beside the method args would be legal Java, but `String[] args = args(...)` reads badly. The nonDilution test gets the same treatment with its own split literal. This is where the helper pays off most, because that test never used ARGS and its name was the hardest to check by eye.

I also thought about a helper that runs a program and reads its CSV in one call, taking a method reference to main. That would require declaring a functional interface whose method throws whatever the mains throw. It would also have to fit whatever functional type onSpark accepts, which I would have to check rather than assume. Keeping onSpark at each call site avoids that guesswork and still removes the duplicated names, which are the real problem.

The second duplication is the comparison of a symmetric run with its full counterpart. The multi-tree, hybrid and individual-testing tests each call assertWholeMass(full) and then assertArrayEquals(full, symmetric, tolerance). The tolerances are 1e-4, 1e-4 and 1e-9. A helper assertSymmetricMatches(full, symmetric, tolerance) states this once. Its javadoc says the full run covers the whole mass and the symmetric one agrees within the tolerance. Each call site keeps its own tolerance and its existing comment: the "agree to within 1e-4" line and the longer note about binomial weighting justifying 1e-9.

I am deliberately not adding assertWholeMass(symmetric) inside that helper. The tests never asserted it, and with a 1e-4 tolerance per entry a symmetric sum could sit slightly further from 1 than the full one. Adding it might turn a passing test into a flaky one without testing anything new. The helper does exactly what the three tests did, in the same order: the mass check on full first, then the element-wise comparison.

In the multi-tree and hybrid tests the full and symmetric programs now receive the same given array, where before each got a freshly split one. That is only a problem if a main mutates its argument array, which is probably not the case for programs that parse their arguments. Sharing the array also guarantees that both runs use identical settings, which is the premise of the comparison. Both CSV names are built from that one array and differ only in the program name, so the pairing is explicit.

The cross-pruning test runs the same program twice with different extras. I name the two arrays pruned and unpruned. The second run's comment already explains that it has no multitree stages and no cross pruning, and the comment above the first call explains how "k=1-2+1" becomes "k=1-2+0". Each read passes its own array, so if the two runs ever diverged in their shared arguments, each name would still follow its own run.

Concretely, for singleTreeAccountsForAllTheMass the array from args("1 3 2") is ["4", "LatticeDilution", "0.05", "0.01", "0.01", "1", "3", "2"]. With "SingleTree" and "1-3", the helper joins "SingleTree", "4", "0.05", "LatticeDilution", "0.01", "0.01" into "SingleTree-4-0.05-LatticeDilution-0.01-0.01" and appends "-k=1-3.csv". That is exactly today's literal. For the hybrid test, args("1 1 2 2") with "HybridTreeSymmetric" and "1-1+2" gives "HybridTreeSymmetric-4-0.05-LatticeDilution-0.01-0.01-k=1-1+2.csv", also identical to today. If ARGS changed its prevalence to 0.02, today's literals would still ask for files with "0.05". The new names would follow to "-0.02-" with no other edits.

Nothing outside the runs needs to change. The toFile-based checks for SingleTree2.csv and the Individual files name their output themselves, so they keep their names. The benchmark and PoolStat.main tests do not read program CSVs. The imports need java.nio.file.Path for the helper's return type. Paths stays, because the helper uses Paths.get.

What the suite pins down is unchanged. Every assertion that ran before still runs with the same expected values and tolerances, and every file read has the same name for the present ARGS. No check is dropped or loosened. What changes is that each name is tied to the arguments that produced it, and the only documentation of the naming order is now correct.

@@ -24,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -40,13 +41,22 @@
 class ProgramsTest {
 
 	/**
-	 * The trailing space lets args append extras before splitting, and these values reappear in
-	 * the same order in the CSV names the programs write.
+	 * The trailing space lets args append extras before splitting. The CSV names the programs
+	 * write carry these values with the prevalence ahead of the lattice, as written builds them.
 	 */
 	private static final String ARGS = "4 LatticeDilution 0.05 0.01 0.01 ";
 
 	private static String[] args(String extra) {
 		return (ARGS + extra).split(" ");
+	}
+
+	/**
+	 * The CSV a program writes for the given arguments: its name, then the pool size, the
+	 * prevalence, the lattice and both error rates, then the k part. Each program derives k from
+	 * its extras in its own way, so it is given here as it appears in the name.
+	 */
+	private static Path written(String program, String[] args, String k) {
+		return Paths.get(String.join("-", program, args[0], args[2], args[1], args[3], args[4]) + "-k=" + k + ".csv");
 	}
 
 	/** Correct, incorrect and unclassified probability add up to 1, less the pruned branches. */
@@ -57,11 +67,21 @@
 		assertTrue(outcomes[0] > 0.5, "most of the mass is classified correctly");
 	}
 
+	/**
+	 * The full run accounts for the whole mass and the symmetric run of the same settings agrees
+	 * with it within the given tolerance.
+	 */
+	private static void assertSymmetricMatches(double[] full, double[] symmetric, double tolerance) {
+		assertWholeMass(full);
+		assertArrayEquals(full, symmetric, tolerance);
+	}
+
 	@Test
 	void singleTreeAccountsForAllTheMass() throws Exception {
 		// The extras "1 3 2" turn into the "k=1-3" part of the file name read back below.
-		onSpark(() -> SingleTreeTest.main(args("1 3 2")));
-		assertWholeMass(outcomes(Paths.get("SingleTree-4-0.05-LatticeDilution-0.01-0.01-k=1-3.csv")));
+		String[] given = args("1 3 2");
+		onSpark(() -> SingleTreeTest.main(given));
+		assertWholeMass(outcomes(written("SingleTree", given, "1-3")));
 		// Expanding every leaf in one RDD, with stages left once every leaf is classified.
 		PoolStat pool = new PoolStat(2, new double[] { 0.05, 0.05 });
 		assertWholeMass(outcomes(toFile("SingleTree2.csv", () -> SingleTreeSimulation.startSimulation2("LatticeNonDilution",
@@ -70,44 +90,44 @@
 
 	@Test
 	void symmetricMultiTreeMatchesTheFullOne() throws Exception {
-		onSpark(() -> MultiTreeTest.main(args("1 3")));
-		onSpark(() -> MultiTreeSymmetricTest.main(args("1 3")));
-		double[] full = outcomes(Paths.get("MultiTree-4-0.05-LatticeDilution-0.01-0.01-k=1-3.csv"));
-		double[] symmetric = outcomes(Paths.get("MultiTreeSymmetric-4-0.05-LatticeDilution-0.01-0.01-k=1-3.csv"));
-		assertWholeMass(full);
+		String[] given = args("1 3");
+		onSpark(() -> MultiTreeTest.main(given));
+		onSpark(() -> MultiTreeSymmetricTest.main(given));
 		// Symmetric and full runs of the same settings agree to within 1e-4.
-		assertArrayEquals(full, symmetric, 1e-4);
+		assertSymmetricMatches(outcomes(written("MultiTree", given, "1-3")),
+				outcomes(written("MultiTreeSymmetric", given, "1-3")), 1e-4);
 	}
 
 	@Test
 	void nonDilutionRunClassifiesMostOfTheMass() throws Exception {
 		// This program takes its own arguments instead of ARGS, and its file name carries "1-mix"
 		// where the others carry 0.05.
-		onSpark(() -> MultiTreeReducedAccuracyTest.main("4 LatticeNonDilution 1-mix 0.01 0.01 1 3".split(" ")));
-		double[] outcomes = outcomes(
-				Paths.get("MultiTreeReducedAccuracy-4-1-mix-LatticeNonDilution-0.01-0.01-k=1-3.csv"));
+		String[] given = "4 LatticeNonDilution 1-mix 0.01 0.01 1 3".split(" ");
+		onSpark(() -> MultiTreeReducedAccuracyTest.main(given));
+		double[] outcomes = outcomes(written("MultiTreeReducedAccuracy", given, "1-3"));
 		assertTrue(outcomes[0] > 0.9, "correct " + outcomes[0]);
 	}
 
 	@Test
 	void symmetricHybridTreeMatchesTheFullOne() throws Exception {
-		onSpark(() -> HybridTreeTest.main(args("1 1 2 2")));
-		onSpark(() -> HybridTreeSymmetricTest.main(args("1 1 2 2")));
-		double[] full = outcomes(Paths.get("HybridTree-4-0.05-LatticeDilution-0.01-0.01-k=1-1+2.csv"));
-		assertWholeMass(full);
-		assertArrayEquals(full,
-				outcomes(Paths.get("HybridTreeSymmetric-4-0.05-LatticeDilution-0.01-0.01-k=1-1+2.csv")), 1e-4);
+		String[] given = args("1 1 2 2");
+		onSpark(() -> HybridTreeTest.main(given));
+		onSpark(() -> HybridTreeSymmetricTest.main(given));
+		assertSymmetricMatches(outcomes(written("HybridTree", given, "1-1+2")),
+				outcomes(written("HybridTreeSymmetric", given, "1-1+2")), 1e-4);
 	}
 
 	@Test
 	void crossPruningTreeAccountsForAllTheMass() throws Exception {
 		// The extras "1 2 1 1 0.5 2" name the file "k=1-2+1"; the run below differs in its third
 		// and fourth values and yields "k=1-2+0".
-		onSpark(() -> HybridCrossPruningTreeTest.main(args("1 2 1 1 0.5 2")));
-		assertWholeMass(outcomes(Paths.get("HybridTreeCrossPruning-4-0.05-LatticeDilution-0.01-0.01-k=1-2+1.csv")));
+		String[] pruned = args("1 2 1 1 0.5 2");
+		onSpark(() -> HybridCrossPruningTreeTest.main(pruned));
+		assertWholeMass(outcomes(written("HybridTreeCrossPruning", pruned, "1-2+1")));
 		// No multitree stages and no cross pruning: the single tree alone is evaluated over every true state.
-		onSpark(() -> HybridCrossPruningTreeTest.main(args("1 2 0 2 0.5 2")));
-		assertWholeMass(outcomes(Paths.get("HybridTreeCrossPruning-4-0.05-LatticeDilution-0.01-0.01-k=1-2+0.csv")));
+		String[] unpruned = args("1 2 0 2 0.5 2");
+		onSpark(() -> HybridCrossPruningTreeTest.main(unpruned));
+		assertWholeMass(outcomes(written("HybridTreeCrossPruning", unpruned, "1-2+0")));
 	}
 
 	@Test
@@ -121,10 +141,9 @@
 				.startSimulation("LatticeDilution", atoms, pi0, 0.01, 0.01, 0.001, 2, "Individual", true)));
 		double[] symmetric = outcomes(toFile("IndividualSymmetric.csv", () -> IndividualTestingSimulation
 				.startSimulationSymmetric("LatticeDilution", atoms, pi0, 0.01, 0.01, 0.001, 2, null, true)));
-		assertWholeMass(full);
 		// The tight 1e-9 tolerance expects the binomial weighting of one state per count to
 		// reproduce the full enumeration up to floating-point summation order.
-		assertArrayEquals(full, symmetric, 1e-9);
+		assertSymmetricMatches(full, symmetric, 1e-9);
 	}
 
 	/** The benchmark's own run takes minutes; these are its calls on a pool of 8. */
